When a server error's code has no message of its own, the toast shows only the task's general fail message, such as "删除失败，请稍候重试", and hides the reason the server gave. The user is told to retry without learning why it failed. Show the fail message followed by the server's reason in full-width brackets, shortened if very long and left out if empty or already said. Server text, alone or in brackets, should appear as one tidy line, and blank server text should never produce an empty toast. Messages set for a specific code, and deliberately silent ones, stay as they are.

The text of the toast is settled at the top of onPostExecute. The code first looks up the message registered for the result's code. If there is none and the result is an AvatarException, it takes the message registered for -1. Only if that is missing too does it reach for the exception's own getMessage(). The three sources are strictly alternatives, so the first one found hides the others. For a server error with an unregistered code, a task that sets a fail message is therefore worse at explaining itself than a task that sets none.

That matters because callers do set it. Several tasks and screens register a -1 text such as "删除失败，请稍候重试" or "发布失败, 请稍候再试". Those texts say what failed and suggest trying again, but for many server refusals trying again probably cannot help. The server's sentence is already in hand at that moment and is simply dropped.

Take a delete task with "删除失败，请稍候重试" under -1, and an exception with code 20 and the message "评论不存在". Today the lookup for 20 gives null, the lookup for -1 gives the fail message, and the toast reads "删除失败，请稍候重试". With the new selection the same result reads "删除失败，请稍候重试（评论不存在）". The user still sees what was attempted first, and then learns that a retry is pointless.

I considered simply swapping the order, so that the server's message wins over the fail message. That loses the other half: "评论不存在" alone does not say that the deletion failed, and the text the caller chose would almost never appear. Putting both together keeps the caller's wording intact. I prefer brackets to a colon or a line break because the fail texts are complete phrases that often end in advice to retry, and a colon after that reads oddly. A line break would also depend on how CustomToast lays out several lines, which I would have to check.

A message registered for the exact code stays the whole text. The caller wrote it for that very case, so adding the server's wording would only say the same thing twice. This also covers an exception whose code is itself -1: its lookup succeeds at once and the fail message appears alone, as now. I leave that deliberately, since -1 is also what any result that is neither an Integer nor an AvatarException counts as, and such an exception is probably a local failure with no useful sentence from the server.

The server's text needs some care before it goes on screen. At present it is used raw when no fail message exists, and the only guards are message != null and message.length() > 0. An exception message of a space and a line break has length 2, so it passes and gives an empty-looking toast. I collapse each run of whitespace to one space and trim the ends, treating null as empty. That same input then becomes an empty string, and the existing length check suppresses the toast. "  评论不存在\n" becomes "评论不存在". This applies whether the reason stands alone or in brackets.

Three cases must not gain brackets. If the reason is empty, the result would be a bare "（）". If the fail message already contains the reason, the toast would repeat itself. A single indexOf test handles both, because an empty string is found in every string; I note that in a comment, as it is easy to overlook. The third is an empty fail message: today it is non-null, wins the lookup and keeps the toast away, so a caller can use it to stay silent. It has to go on doing so, and the check for it comes before anything is joined.

Length is the last concern. A toast is on screen only briefly, and a long server sentence behind the fail message would be hard to finish. I cap the bracketed reason at 40 chars: up to 40 it appears whole, beyond that it keeps at most 39 and ends in an ellipsis. The cut steps back by one if it would split a surrogate pair. A reason standing alone is not shortened, because there it is the only information the user gets and today it is shown in full.

The selection moves into a method of its own, so onPostExecute keeps to showing the text and calling the handlers. The number -1 now has two roles that must agree, the default code of an unrecognised result and the key of the general fail message, so it gets a name used in both places. The setters keep their signatures. The comments on the class and on setResultMessage should state the new rule, since a caller choosing a -1 text ought to know that something may follow it.

Tests should pin the combined text for an unregistered code, the exact-code message left alone, and the empty fail message staying silent. They should also cover a reason that is null, blank, or already contained in the fail message, a reason of 40 and of 41 chars, and a blank reason without any fail message. An existing test that expects the bare fail text for a server error with a reason would have to follow the new wording; that still has to be checked.

@@ -10,9 +10,16 @@
 
 /**
  * A task whose result code picks a toast from its code-to-message map and then the success
- * handler (1, or 2 for a short last page) or the fail handler (any other code).
+ * handler (1, or 2 for a short last page) or the fail handler (any other code). A server error
+ * without a message for its code shows the fail (-1) message with the server's reason in brackets.
  */
 public abstract class ActionTask extends AsyncTaskBase {
+
+	/** Code of a failure in general; its message also opens the toast of other server errors. */
+	private static final int FAIL_CODE = -1;
+
+	/** Longest server reason, in chars, shown after a fail message. */
+	private static final int MAX_REASON_LENGTH = 40;
 
 	private Map resultMessages = new HashMap();
 
@@ -20,6 +27,10 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the toast text for a result code; an empty text keeps the toast away. The text for -1
+	 * also serves server errors whose code has no text, with the server's reason after it.
+	 */
 	public final void setResultMessage(int code, String message) {
 		resultMessages.put(Integer.valueOf(code), message);
 	}
@@ -63,19 +74,47 @@
 			return ((Integer) result).intValue();
 		if (result instanceof AvatarException)
 			return ((AvatarException) result).getCode();
-		return -1;
+		return FAIL_CODE;
+	}
+
+	/**
+	 * The toast text for a result; null or empty means no toast.
+	 */
+	private String getToastText(int code, Object result) {
+		String message = (String) resultMessages.get(Integer.valueOf(code));
+		if (message != null || !(result instanceof AvatarException))
+			return message;
+		String reason = toSingleLine(((AvatarException) result).getMessage());
+		String failMessage = (String) resultMessages.get(Integer.valueOf(FAIL_CODE));
+		if (failMessage == null)
+			return reason;
+		// An empty fail message stays silent. A reason it already contains is not repeated, and
+		// an empty reason counts as contained.
+		if (failMessage.length() == 0 || failMessage.indexOf(reason) >= 0)
+			return failMessage;
+		return failMessage + "（" + shorten(reason) + "）";
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null)
+			return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String reason) {
+		if (reason.length() <= MAX_REASON_LENGTH)
+			return reason;
+		int end = MAX_REASON_LENGTH - 1;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(reason.charAt(end - 1)))
+			end--;
+		return reason.substring(0, end) + "…";
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		int code = getResultCode(result);
-		String message = (String) resultMessages.get(Integer.valueOf(code));
-		// Without a message for the code, a server error shows the fail (-1) message, else the
-		// server's own message.
-		if (message == null && result instanceof AvatarException)
-			message = (String) resultMessages.get(Integer.valueOf(-1));
-		if (message == null && result instanceof AvatarException)
-			message = ((AvatarException) result).getMessage();
+		String message = getToastText(code, result);
 		if (message != null && message.length() > 0)
 			CustomToast.makeText(mContext, message).show();
 		if (code == 1 || code == 2) {
